The forward screen lets the same user be forwarded more than once. Every tap on a team member sends a forward request at once, even when an earlier tap's request has not come back yet. A quick double tap, or tapping a second member while the first request is pending, forwards the user twice or to two people, shows "转发成功" twice and closes the screen twice. Only one forward should be in flight at a time: taps during a pending forward should do nothing. A failed forward should still let the user pick again.

Today the item click listener is attached only once the team has loaded. From then on every call to onItemClick does the same three things: it calls showLoading, it calls Requester.forwarding with the tapped member's id and userId, and it waits for a callback. That callback shows a toast and calls finish on success, and calls dismissLoading in onComplete. Nothing remembers that a request has already been sent. Whether a second tap can land therefore depends entirely on whether the loading indicator happens to block touches. That behaviour probably lives in the base activity and cannot be relied on here.

Here is what that means for concrete input. If the user taps row 0 twice quickly, Requester.forwarding runs twice with data.getData().get(0).getUser().getId() and the same userId. The server gets two forward requests. Both successes show "转发成功" and both call finish. If the user taps row 0 and then row 1, the user given by the "userId" extra is forwarded to two different members, although the screen offers a single choice. The comment above the call even says each tap shows its own loading state, which is exactly the behaviour that allows this.

The fix belongs in this activity, because it owns the meaning of a tap. It needs a single boolean field that records a pending forward. onItemClick returns at once when the flag is set. Otherwise it sets the flag and then shows the loading state and sends the request. The flag is cleared in the forward callback's onComplete, but only when isSucceed is false. After a success the screen is finishing anyway. Leaving the flag set means a tap that arrives between the success and the activity going away cannot start another forward. After a failure the flag is cleared, so the existing promise that the user can pick again still holds.

I considered disabling the ListView with setEnabled(false) while a request is pending. Nothing else in the file toggles view state, though, and a flag checked in the listener is explicit and easy to test. It also does not depend on how the list draws a disabled state. I also considered dropping the listener and setting it again after each failure, but that spreads the state across listener identity instead of one field. Showing a toast for ignored taps would add new user-visible text the screen does not need; silently ignoring them matches what the loading indicator suggests to the user anyway.

One side effect is useful. showLoading is now called once per request that is actually sent, so every showLoading has exactly one dismissLoading from that request's onComplete. Before, two taps meant two showLoading calls and two dismissals in whatever order the responses came back. The team-loading callback in onCreate stays as it is. It runs once, its own onComplete still dismisses its loading state, and it never touches the new flag.

With the new behaviour, tapping row 0 twice quickly sends one forwarding request for member 0. The second tap returns before showLoading, so there is one toast and one finish. Tapping row 0 and then row 1 forwards only to member 0. If the request for row 0 fails, onComplete(false) clears the flag, and a later tap on row 1 sends one request for member 1. A null userId is still passed through unchanged; the guard does not touch it.

Two comments need to change because they would become false. The class header says each row tap calls Requester.forwarding, which is no longer true for taps during a pending forward. The comment inside onItemClick says each tap shows its own loading state. The new field gets a short comment on when it is set and cleared, including why it stays set after success. No caller is affected. ChatActivity still starts the screen with the "userId" extra, and nothing public changes.

A test should pin the behaviour down. The screen test that reaches this activity is the natural place. It should perform two item clicks before the first forward completes and check that only one forwarding request goes out. It should also make the forward fail and check that a following click sends exactly one new request. Finally it should confirm that a successful forward closes the screen once.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's team and forwards the user given by the "userId" extra to the team
  * member that is tapped. onCreate loads the team through Requester.team and fills a TeamAdapter.
- * Each row tap calls Requester.forwarding with that member's id and the extra. A successful
- * forward shows a toast and closes the screen.
+ * Each row tap calls Requester.forwarding with that member's id and the extra, but only one
+ * forward may be in flight at a time: taps that arrive while a forward is pending are ignored.
+ * A successful forward shows a toast and closes the screen; a failed one lets the user pick again.
  */
 package com.bellarex.supersound.activity;
 
@@ -33,6 +34,10 @@
 
     private TeamAdapter teamAdapter;
 
+    // True from the moment a row tap starts a forward until that forward fails. It stays set after
+    // a success so that taps arriving while the screen finishes do not start a second forward.
+    private boolean forwardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +64,16 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A forward is already on its way; a second request would forward the
+                        // same user again, or to another member, and show a second toast.
+                        if (forwardPending) {
+                            return;
+                        }
+                        forwardPending = true;
                         showLoading();
-                        // Each tap shows its own loading state, which is dismissed in onComplete.
-                        // The screen finishes only on success, so after a failure the user can
-                        // pick again.
+                        // Only the tap that starts a forward shows the loading state, which is
+                        // dismissed in onComplete. The screen finishes only on success, so after
+                        // a failure the pending flag is cleared and the user can pick again.
                         Requester.forwarding(data.getData().get(i).getUser().getId(), userId, new HttpCallBack<DefaultStringBean>() {
                             @Override
                             public void onSucceed(DefaultStringBean data) {
@@ -73,6 +84,9 @@
                             @Override
                             protected void onComplete(boolean isSucceed) {
                                 dismissLoading();
+                                if (!isSucceed) {
+                                    forwardPending = false;
+                                }
                             }
                         });
                     }
